The search page's "delete unlinked" and "unlink" actions take a list of barcodes. When one of them fails, the server only logs it and still answers "success". The page cannot tell the user which labels were left untouched, so the user has to search again to find out.

Both actions should accept an optional `reportFailed` request parameter. When it is true, the answer should name the barcodes that failed. Callers that do not send the parameter must keep getting exactly "success", as they do today.

Today `deleteUnlinked` and `unlink` both loop over the repeated "barcodes[]" parameter. Each barcode gets its own try block.

In `deleteUnlinked`, an `InvalidBarcodeException` or `UnknownDeviceTypeException` is logged under E110170 and the loop goes on. In `unlink`, a `LinkError` is logged under E110166 and the loop goes on.

Both methods then return the literal "success" no matter how many iterations ended in the catch block. The information the page would need (which barcodes failed) is known inside the loop and then thrown away. It only reaches the server log, which the person at the search page never sees. That is the gap.

I do not want to change what the endpoints answer by default. The JavaScript behind the search page probably compares the body with "success". Other scripts may post to these URLs too. So the report has to be something the caller asks for.

I add a `boolean` request parameter named `reportFailed` to both methods, declared with `required = false` and `defaultValue = "false"`. A request without it binds to false. Such a request takes the same path as before and gets "success" back. Only a caller that sends `reportFailed=true` sees anything new.

I considered a richer answer, such as a JSON object with succeeded and failed lists. That would mean a different response type and probably a message converter configuration I would first have to check. The existing endpoints other than `index` all return plain strings through `@ResponseBody`, so I stay with a plain string.

The format is "failed:" followed by the failing barcodes, comma-separated, in the order they were tried. If nothing failed, the answer is "success" even when reporting is on. That way a caller that asks for the report can still treat "success" as "everything went through" and only parse the other case.

Inside each loop I keep a `List<String>` of the original barcode strings. I add to it in the existing catch block, right after the log call, so logging stays exactly as it is. I record the raw string rather than the `ESLBarcode`. The raw string is what the page sent, and it is all we have when the barcode turned out to be invalid.

Building the answer is the same for both endpoints, so it goes into one private static helper at the end of the class. It takes the failed list and the flag. It returns "success" when the flag is off or the list is empty, and otherwise joins the list. I build the joined string with a `StringBuilder` instead of `String.join`, so as not to lean on a newer JDK than the rest of the class needs. The new list needs `java.util.ArrayList`, so that import comes next to the existing `java.util.List`.

I deliberately leave `forceUpdate` alone. Its loop calls `SearchAction.forceUpdate` with no try block, so an exception there ends the request. There is no "continue and record" behaviour to report on. Making it collect failures would mean catching exceptions it currently lets through, which is a different change with its own consequences.

The "all" variants (`deleteAllUnlinked`, `unlinkAll`, `forceUpdateAll`) also stay as they are. They delegate wholesale to services and have no per-barcode loop in this class to observe.

Edge cases:
- If the same barcode is posted twice and fails both times, it appears twice in the report. That mirrors the two log entries and tells the truth about what was attempted.
- An empty report list never produces "failed:" with nothing after it, because the helper checks emptiness first.
- Barcodes are not expected to contain commas, so a comma is a safe separator. If that ever changed, the format would need revisiting.
- In `unlink`, only a `LinkError` is caught today, so only that case is recorded. Anything else still propagates as before.

For example, suppose the page posts barcodes "A1" and "B2" to `/search/unlink`, and the service throws `LinkError` for "B2" only. Under the present lines the log gets one E110166 entry and the body is "success". Under the new lines, the same request without the parameter gives the same log entry and "success". With `reportFailed=true` the body is "failed:B2".

A second example: `deleteUnlinked` with three barcodes, where the first and third are rejected. With reporting on, the answer is "failed:" followed by the first and third barcode, separated by a comma.

The header comment at the top of the class currently says these endpoints answer "success" whatever happened to individual barcodes. That becomes false when the flag is set, so I reword it to describe the opt-in report and which endpoints support it.

Tests should pin down several things:
- A request without `reportFailed` still yields "success" even when every barcode fails.
- `reportFailed=true` with no failures yields "success".
- With mixed results, the failing barcodes come back in request order.
- `forceUpdate` ignores the parameter entirely.

@@ -2,11 +2,14 @@
  * Handles the search page's actions on labels, each given either as a list of barcodes or applied
  * to all matches. The actions delete failed unlinks, unlink labels and force updates. Barcode
  * lists arrive as the repeated "barcodes[]" parameter. The per-barcode loops log a failure for one
- * barcode and go on with the rest, and these endpoints answer "success" whatever happened to
- * individual barcodes.
+ * barcode and go on with the rest. By default these endpoints answer "success" whatever happened
+ * to individual barcodes. deleteUnlinked and unlink also accept an optional "reportFailed"
+ * parameter; when it is true and at least one barcode failed, the answer is "failed:" followed by
+ * the failing barcodes, comma separated, in the order they were tried.
  */
 package se.tortevio.web.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,18 +57,21 @@
 
 	@RequestMapping(value = "/deleteUnlinked", method = RequestMethod.POST)
 	public @ResponseBody String deleteUnlinked(HttpServletRequest request,
-												@RequestParam(value = "barcodes[]") List<String> barcodes) {
+												@RequestParam(value = "barcodes[]") List<String> barcodes,
+												@RequestParam(value = "reportFailed", required = false, defaultValue = "false") boolean reportFailed) {
+		List<String> failed = new ArrayList<>();
 		for (String barcode : barcodes) {
 			try {
 				// Each string is wrapped in ESLBarcode. An invalid barcode or unknown device type
-				// is logged under E110170 and skipped.
+				// is logged under E110170, remembered as failed and skipped.
 				pricerLabelService.removeFailedUnlink(new ESLBarcode(barcode));
 			} catch (InvalidBarcodeException | UnknownDeviceTypeException ex) {
 				log.error("E110170 : Delete failed.", ex);
+				failed.add(barcode);
 			}
 		}
 
-		return "success";
+		return buildBarcodeResponse(failed, reportFailed);
 	}
 
 	@RequestMapping(value = "/deleteAllUnlinked", method = RequestMethod.POST)
@@ -77,20 +83,23 @@
 
 	@RequestMapping(value = "/unlink", method = RequestMethod.POST)
 	public @ResponseBody String unlink(HttpServletRequest request,
-										@RequestParam(value = "barcodes[]") List<String> barcodes) {
+										@RequestParam(value = "barcodes[]") List<String> barcodes,
+										@RequestParam(value = "reportFailed", required = false, defaultValue = "false") boolean reportFailed) {
+		List<String> failed = new ArrayList<>();
 		for (String barcode : barcodes) {
 			try {
 				// Unlinks the barcode, passing null for both middle arguments and 0 for the last.
 				pricerLabelService.unlink(new ESLBarcode(barcode), null,
 						null, 0);
 			} catch (LinkError ex) {
-				// A LinkError for one barcode is logged under E110166, and the loop moves on to
-				// the next.
+				// A LinkError for one barcode is logged under E110166 and remembered as failed,
+				// and the loop moves on to the next.
 				log.error("E110166 : Unlink failed.", ex);
+				failed.add(barcode);
 			}
 		}
 
-		return "success";
+		return buildBarcodeResponse(failed, reportFailed);
 	}
 
 	@RequestMapping(value = "/unlinkAll", method = RequestMethod.POST)
@@ -128,4 +137,24 @@
 
 		return "failure";
 	}
+
+	/*
+	 * Answers "success" unless a report was asked for and at least one barcode failed; then the
+	 * answer is "failed:" followed by the failing barcodes, comma separated, in the order tried.
+	 */
+	private static String buildBarcodeResponse(List<String> failed, boolean reportFailed) {
+		if (!reportFailed || failed.isEmpty()) {
+			return "success";
+		}
+
+		StringBuilder response = new StringBuilder("failed:");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				response.append(',');
+			}
+			response.append(failed.get(i));
+		}
+
+		return response.toString();
+	}
 }
